The calculate button's click handler mixes parsing, error reporting and arithmetic inside an anonymous listener, with `Um.this.` repeated on every line. It also misbehaves when only the rate text is bad. The car value has already been overwritten by then, and the "Valor inválido" mark lands on the value field even though that field is fine. The handler should be easier to follow, and each field should be parsed and validated the same way. A bad field should be marked on itself, and no stored number should change unless both fields parse.

Today the click handler parses `mValor` into `valor` and then `mIpva` into `ipva`, both inside a single try block. Any `NumberFormatException` from either call is answered by `Um.this.mValor.setError("Valor inválido")` and a return. Only after both parses succeed does it multiply them into `resultado` and print that with `String.valueOf`. The comments in the handler already admit the flaw. If the rate text fails, `valor` has already been assigned, and the error shows on the value field rather than on the rate field that caused it.

The root cause is structural. The two parses are the same operation, "read a number from this field, or complain about this field". They are written out twice and share one catch that can only name one field. Because the assignment goes straight into the member fields, the first parse commits its result before the second has been checked. The anonymous class makes this worse to read, since every access carries the `Um.this.` prefix.

I want the listener reduced to a single call into a private `calcular()` method on the activity. That method relies on a small helper that takes an `EditText`, parses its text, and on failure calls `setError("Valor inválido")` on that same field and returns null. `calcular()` asks the helper for the value, then for the rate, and returns early on either null. It assigns `valor` and `ipva` only once both are in hand, then computes and prints `resultado` exactly as before. The two parse-and-report paths collapse into one, the misplaced error goes away, and the premature write to `valor` goes away too.

I considered keeping the try block and giving each parse its own catch. That keeps the duplication and still leaves the arithmetic in an anonymous class. I also considered returning `Double.NaN` from the helper instead of null. But NaN is a legal double that flows silently through multiplication, so a missed check would print "NaN" into the result field. A null `Double` forces the caller to deal with it, and it unboxes cleanly once checked. The message text stays "Valor inválido" for both fields, so nothing the user reads changes except where it appears.

Take a value of "20000" and a rate of "0.04". Both the present code and the new code store 20000.0 and 0.04 and write 800.0 into `mResultado`. Now take "20000" with an empty rate field. Today `valor` becomes 20000.0, `Double.parseDouble("")` throws, `mValor` gets the error, and `resultado` and the result field keep their old contents. After the change `valor` keeps its previous value, `mIpva` carries the error icon, and the result field again stays untouched. With a bad value such as "abc", both versions mark `mValor` and stop before touching the rate. The rate field is never parsed in that case, so it gains no error.

One edge deserves a thought. `mIpva` is disabled, so it can never take focus, and `setError` on it probably shows only the error icon without the popup text. That is still more honest than pointing at the value field. The comment on the disabled field should now say that a non-numeric rate is marked on that field itself. The javadoc on `ipva` should say that `valor` and `ipva` hold the last pair that both parsed. The old handler comments about the overwrite move into `calcular()` in corrected form, and the example and formatting comments go with the arithmetic.

Nothing public changes. The member fields keep their names and types, and `displayInterstitial` and the ad setup are untouched. The new methods are private. No import is needed, because `EditText` is already imported and `Double` is in `java.lang`.

A test should pin down three cases. With valid value and rate, the result text is the product as `String.valueOf` renders it. With a bad value, `mValor` has the error, `mIpva` has none, and `valor` is unchanged. With a good value and a bad rate, `mIpva` has the error, `mValor` has none, and `valor` and `resultado` keep their earlier values.

@@ -18,7 +18,8 @@
 public class Um extends AppCompatActivity {
     InterstitialAd interstitial;
     /**
-     * The rate is read from mIpva on each click, and resultado is valor times ipva.
+     * The rate is read from mIpva on each click, and resultado is valor times ipva. valor and ipva
+     * only change when both fields parse, so they always hold the last pair that was calculated.
      */
     double ipva;
     Button mCalcular;
@@ -36,27 +37,13 @@
         this.mIpva = findViewById(R.id.valoripva);
         this.mResultado = findViewById(R.id.resultadovalor);
         // The field is disabled so the user cannot edit it; whatever text it already holds is read
-        // as the rate.
+        // as the rate, and if that text is not a number the error is marked on this field.
         this.mIpva.setEnabled(false);
         this.mCalcular = findViewById(R.id.btnCalcular);
         this.mCalcular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text is marked on the value field and nothing is calculated.
-                try {
-                    Um.this.valor = Double.parseDouble(Um.this.mValor.getText().toString());
-                    // If the rate text fails to parse, valor has already been overwritten, and the
-                    // error still appears on the value field, not on this one.
-                    Um.this.ipva = Double.parseDouble(Um.this.mIpva.getText().toString());
-                } catch (NumberFormatException e) {
-                    Um.this.mValor.setError("Valor inválido");
-                    return;
-                }
-                // For example, a value of 20000 and a rate of 0.04 give 800.0.
-                Um.this.resultado = Um.this.valor * Um.this.ipva;
-                // String.valueOf prints the full double form, such as 800.0, with no rounding to
-                // two decimals.
-                Um.this.mResultado.setText(String.valueOf(Um.this.resultado));
+                Um.this.calcular();
             }
         });
         this.interstitial = new InterstitialAd(this);
@@ -78,4 +65,39 @@
             this.interstitial.show();
         }
     }
+
+    /**
+     * Reads the value and the rate and writes valor times ipva into the result field. Nothing is
+     * stored or calculated unless both fields hold a number.
+     */
+    private void calcular() {
+        Double novoValor = lerNumero(this.mValor);
+        if (novoValor == null) {
+            return;
+        }
+        Double novoIpva = lerNumero(this.mIpva);
+        if (novoIpva == null) {
+            return;
+        }
+        this.valor = novoValor;
+        this.ipva = novoIpva;
+        // For example, a value of 20000 and a rate of 0.04 give 800.0.
+        this.resultado = this.valor * this.ipva;
+        // String.valueOf prints the full double form, such as 800.0, with no rounding to
+        // two decimals.
+        this.mResultado.setText(String.valueOf(this.resultado));
+    }
+
+    /**
+     * Parses the text of the given field. Empty or non-numeric text marks that same field with an
+     * error and yields null.
+     */
+    private Double lerNumero(EditText campo) {
+        try {
+            return Double.parseDouble(campo.getText().toString());
+        } catch (NumberFormatException e) {
+            campo.setError("Valor inválido");
+            return null;
+        }
+    }
 }
